Both helpers here repeat their AppMethodBeat exit call on every way out, so each has two copies to keep in step, and temporary variables exist only to hold a result or exception until that call has run. Please simplify this so each method states its exit once and reads as its actual logic. Results, the IllegalStateException and its message must stay as they are. The exit should also be recorded when an unexpected runtime exception escapes, which today leaves the entry unmatched.

Both methods open with AppMethodBeat.i and an id, and each then has to call AppMethodBeat.o with the same id before leaving. At present that is done by hand on each route. In setRippleRadius the call for 16167 appears once before the throw in the catch block and once at the end. In createTintFilter the call for 16163 appears before the early return of null and again before the normal return. Anyone adding another exit has to remember a further copy, and nothing in the code enforces it.

The repetition also distorts the code around it. The IllegalStateException is stored in illegalStateException only so that the trace can be closed between building it and throwing it, and porterDuffColorFilter exists only to hold the result across the same call. Neither name tells a reader anything. A finally block fits this exactly: the exit is written once per method, and the throw and the returns can be stated directly.

For setRippleRadius, wrapping the whole body in an outer try while keeping the reflective try inside would nest one try in another. I prefer a single try around the version check, with the existing catch and the new finally attached to it. That widens the catch to cover the setRadius branch, but it names only NoSuchMethodException, InvocationTargetException and IllegalAccessException. All three are checked exceptions belonging to the reflective call, and setRadius declares none of them, so nothing new gets converted into an IllegalStateException. The reflective call itself can stay as it is, at the same depth.

I also consider a shared helper that takes the id and a piece of work to run. With two methods of different return types it would need a functional wrapper and extra objects, which is more machinery than the duplication it replaces. Named constants for 16167 and 16163 would not remove the repeated exits either. With finally, each id stands once at the entry and once at the exit, close enough together to check by eye.

On ordinary inputs nothing changes. With radius 24 on API 30, setRadius(24) runs and then 16167 is closed, both now and afterwards. On API 21, if setMaxRadius cannot be found, the caller gets an IllegalStateException reading "Couldn't set RippleDrawable radius" with the NoSuchMethodException as its cause, and the trace is closed after that exception is built and before it reaches the caller. In createTintFilter, a null mode still gives null with 16163 closed once, and a colour list with no match for the drawable's state still falls back to colour 0.

The one visible difference concerns runtime exceptions that neither method handles. rippleDrawable is marked @Nullable but is dereferenced without a check, so passing null on API 23 throws a NullPointerException from the setRadius line. Today that skips both exit calls and leaves 16167 open; with finally the same exception still propagates, but the exit is recorded first. The same holds in createTintFilter when drawable is null while the colour list and mode are both present. I leave the null handling itself alone, since swallowing or rewording that failure would alter what callers get. Whether the tracer tolerates unmatched entries still has to be checked, but balanced pairs are probably what it expects.

A test should pin down that every route produces exactly one exit for its entry: the public setter, the reflective failure, the null tint, the built filter and an escaping NullPointerException. It should also assert the IllegalStateException message and cause, because that catch now sits on a wider try. No signature changes, so callers need no adjustment, and the imports stay as they are because the same exception types are still named.

@@ -26,34 +26,34 @@
     @TargetApi(21)
     public static void setRippleRadius(@Nullable RippleDrawable rippleDrawable, int radius) {
         AppMethodBeat.i(16167);
-        // API 23 and later have a public setRadius; older levels go through reflection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rippleDrawable.setRadius(radius);
-        } else {
-            // Before API 23 the radius can only be set through the hidden setMaxRadius method
-            try {
+        try {
+            // API 23 and later have a public setRadius; older levels go through reflection.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                rippleDrawable.setRadius(radius);
+            } else {
+                // Before API 23 the radius can only be set through the hidden setMaxRadius method
                 RippleDrawable.class.getDeclaredMethod("setMaxRadius", Integer.TYPE).invoke(rippleDrawable, Integer.valueOf(radius));
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                IllegalStateException illegalStateException = new IllegalStateException("Couldn't set RippleDrawable radius", e);
-                AppMethodBeat.o(16167);
-                throw illegalStateException;
             }
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            throw new IllegalStateException("Couldn't set RippleDrawable radius", e);
+        } finally {
+            AppMethodBeat.o(16167);
         }
-        AppMethodBeat.o(16167);
     }
 
     @Nullable
     public static PorterDuffColorFilter createTintFilter(@NonNull Drawable drawable, @Nullable ColorStateList colorStateList, @Nullable PorterDuff.Mode mode) {
         AppMethodBeat.i(16163);
-        // Both the colour list and the mode are needed; if either is null, no filter is made.
-        if (colorStateList == null || mode == null) {
+        try {
+            // Both the colour list and the mode are needed; if either is null, no filter is made.
+            if (colorStateList == null || mode == null) {
+                return null;
+            }
+            // Picks the colour for the drawable's current state, for example its pressed colour while
+            // pressed, and uses 0 (transparent) when no state in the list matches.
+            return new PorterDuffColorFilter(colorStateList.getColorForState(drawable.getState(), 0), mode);
+        } finally {
             AppMethodBeat.o(16163);
-            return null;
         }
-        // Picks the colour for the drawable's current state, for example its pressed colour while
-        // pressed, and uses 0 (transparent) when no state in the list matches.
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(colorStateList.getColorForState(drawable.getState(), 0), mode);
-        AppMethodBeat.o(16163);
-        return porterDuffColorFilter;
     }
 }
